The refusal checks for feedback, live-room applications and the virtual display pages only prove that bad input is turned away. Nothing shows that input sitting exactly on a limit is still accepted. A server that refused 300-character feedback, or that wanted a location on every application, would pass the suite today, and so would a page size that silently dropped cases. I want the companion tests to pin both sides of each limit: the last accepted value is kept, and the first wrong value on either side is refused.

The companion tests here follow one pattern. They take a snapshot of a stored count from `operator()`, send input that should be refused, check the 400, and check that the count has not moved. `feedbackIsRefusedWhenEmptyOrLongerThan300` sends spaces-only content and a 301-character content. `applicationIsRefusedWithoutNameOrValidPhoneOrWithAnotherProvincesCity` sends a five-digit mobile and a mismatched province and city. The virtual display test sends page 0. Each of these stands on only one side of its limit. Turning a `>` into a `>=` in the server's length check would still pass, because the only length tried is 301. The same holds for a phone rule that accepts more than eleven digits, since the only phone tried is five digits long.

The feature tests do not close that gap either. The feedback flow in `oldPersonalCentreOpensFaqSendsFeedbackAndChangesTheAvatar` types 11 characters. The application flow always picks a province and a city before it submits. So the accepted side of each rule is only ever tried far from the boundary, or with every optional field filled in.

My plan is to give each of these rules a companion that stands right on the accepted edge and a step past it on the other side. For feedback, that is exactly 300 characters through the screen and through the client directly. For applications, it is ten and twelve digits refused and eleven digits accepted with no location at all. For paging, it is full pages, a negative page, and one page large enough to hold everything.

The 301-character string is built today by filling a `char[301]` with NULs and replacing them with '长'. That reads as a trick, and I now need a 300-character string too. I would rather not repeat it. A small `repeat(char, int)` helper built on `Arrays.fill` says what it means. `repeat('长', 301)` gives the same 301-character string as before, so the existing refusal is unchanged. The comment that explained the NUL trick has to change with it, because it would otherwise describe code that no longer exists. I use `Arrays.fill` rather than `String.repeat`, because the test sources may be compiled for an older language level, and `Arrays` is certain to be there.

For feedback at the limit, I drive the real screen first. The counter is described as "text length over a 300 limit", so typing 300 characters should read "300/300". That holds whether or not the field caps input at 300. Then the submit should reach the server. The new entry is read at index `sent`, just as the existing flow reads it, and its content should equal the typed string. I also wait for the field to clear, because the existing test documents that a successful send clears it. That wait separates "stored" from "stored but the screen thought it failed".

I log in first with `TestLogin.asNewUser`, as the existing feedback flow does. The stored entry probably carries a `userId`, and I don't want the boundary test to depend on whether anonymous feedback is allowed. I use a different phone number from the personal-centre test so the two accounts never collide if backend state outlives a single test.

I also send 300 characters straight through `api.feedback` with no contact field. The existing 301 refusal already sends no contact, so the refusal there clearly comes from length. The accepted twin should show that a missing contact is not a reason to refuse. I check success through storage rather than through `getCode()`. The file never asserts what success code the backend returns, and the count plus the stored length of 300 is a stronger statement anyway.

For applications, the five-digit refusal says little about where the phone rule sits. A rule of "at least six digits" and a rule of "exactly eleven" both refuse "12345". So I send a ten-digit mobile ("1360013600") and a twelve-digit one ("136001360001") and expect 400 for both, with the count unchanged. Then I send name, company and the eleven-digit "13600136000" with no province or city. I expect that to be kept with those three fields intact.

The mismatched-pair refusal sends `provinceId` and `cityId` explicitly. The five-digit refusal sends neither and is described as refused for the mobile. Both suggest the location is probably optional on the server. This test makes that an explicit expectation instead of an accident of which fields the UI happens to send. I don't assert anything about how a missing city is stored, since the stored shape for that case is not something the file has ever relied on.

For paging, the existing test establishes twelve cases. Ten come on the first page, two more arrive, and then nothing else loads. It also establishes that page 3 with a limit of 5 returns 2. With pages of 5, pages 1 and 2 must therefore hold 5 each. Today a server that returned 4 per page, or that skipped one case between pages, could still answer 2 for page 3. Asking for all three pages pins the split as 5, 5, 2.

I add page -1 next to page 0. The comment says pages start at 1, so anything below should be refused the same way, and a check that only compares against zero would let -1 through. Finally, page 1 with limit 12 should hold all 12 cases, so one page can span what the screen loads in two.

The file header describes the companion tests as checking refusals and that refused input stores nothing. With boundary tests alongside them, the header should say that input sitting exactly on a limit is checked to be kept, so a reader knows why those tests store something.

Edge cases I am watching. The 300-character content uses a single non-ASCII character, and the length check must count characters, not bytes. The existing 301 refusal already uses '长', and choosing a multi-byte character for the accepted case is deliberate: a byte-counting server would wrongly refuse it, and this test would catch that. The raw JSON is built by string concatenation, so the repeated character must not need escaping, which neither choice does. The application test takes its count snapshot before the refusals, so a refusal that secretly stored something would also show up as an off-by-one in the final count.

I considered folding these acceptances into the existing refusal tests. They check a different promise, though, and a test named "IsRefused" that also asserts a stored entry would be misleading. Keeping them as separate tests also keeps a failure message pointed at one side of a limit. The paging checks are the exception: they extend the existing paging test, because that test already owns the twelve-case fixture and the limit-5 request map.

@@ -5,7 +5,8 @@
  * a screen opened from another is built by start from the intent the first one recorded. layout
  * measures the whole window so that list rows exist before they are clicked. Feature tests drive
  * the UI and then read what the backend stored through operator(), while companion tests check 400
- * and 404 refusals and that refused input stores nothing.
+ * and 404 refusals and that refused input stores nothing, and boundary tests check that input sitting
+ * exactly on a limit is still kept.
  */
 package com.galdarix.rendanheyi.view.activity;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -207,11 +209,35 @@
 
         // Server-side, content made only of spaces counts as empty.
         assertEquals(400, api.feedback(json("{\"content\":\"  \",\"contact\":\"\"}")).blockingFirst().getCode());
-        // Replacing the NUL characters of a 301-char array gives 301 characters, one over the
-        // limit.
-        String tooLong = new String(new char[301]).replace('\0', '长');
+        // 301 characters, one over the limit.
+        String tooLong = repeat('长', 301);
         assertEquals(400, api.feedback(json("{\"content\":\"" + tooLong + "\"}")).blockingFirst().getCode());
         assertEquals(sent, operator().feedback().size());
+    }
+
+    @Test
+    public void feedbackOfExactly300CharactersIsKeptFromTheScreenAndTheServer() {
+        TestLogin.asNewUser("13700137002", ChooseGuessActivity.USER_GUESS_STUDENT);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A multi-byte character, so a limit counted in bytes rather than characters would refuse it.
+        String atLimit = repeat('满', 300);
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(atLimit);
+        ((EditText) feedback.findViewById(R.id.contact_et)).setText("13700137002");
+        // The counter reaches the limit exactly, and the screen still lets the text through.
+        assertEquals("300/300", text(feedback, R.id.txt_tv));
+        int sent = operator().feedback().size();
+        feedback.findViewById(R.id.submit_btn).performClick();
+        TestBackend.waitFor(() -> operator().feedback().size() == sent + 1);
+        assertEquals(atLimit, operator().feedback().get(sent).get("content").getAsString());
+        // The field is cleared only after a successful send, so the screen saw it accepted too.
+        TestBackend.waitFor(() -> text(feedback, R.id.feedback_et).isEmpty());
+        assertEquals("0/300", text(feedback, R.id.txt_tv));
+
+        // Straight to the server: 300 characters are kept, and a missing contact is no reason to
+        // refuse.
+        api.feedback(json("{\"content\":\"" + atLimit + "\"}")).blockingFirst();
+        assertEquals(sent + 2, operator().feedback().size());
+        assertEquals(300, operator().feedback().get(sent + 1).get("content").getAsString().length());
     }
 
     @Test
@@ -275,6 +301,24 @@
     }
 
     @Test
+    public void applicationNeedsOnlyANameAndAnElevenDigitMobile() {
+        int sent = operator().applications().size();
+        // One digit short of eleven and one digit over are refused just like five digits.
+        assertEquals(400, api.applyLive(json("{\"name\":\"赵敏\",\"mobile\":\"1360013600\"}")).blockingFirst().getCode());
+        assertEquals(400, api.applyLive(json("{\"name\":\"赵敏\",\"mobile\":\"136001360001\"}")).blockingFirst().getCode());
+        assertEquals(sent, operator().applications().size());
+
+        // Eleven digits and a name are enough; the location is optional on the server.
+        api.applyLive(json("{\"name\":\"赵敏\",\"mobile\":\"13600136000\","
+                + "\"company\":\"青岛创客有限公司\"}")).blockingFirst();
+        assertEquals(sent + 1, operator().applications().size());
+        JsonObject kept = operator().applications().get(sent);
+        assertEquals("赵敏", kept.get("name").getAsString());
+        assertEquals("13600136000", kept.get("mobile").getAsString());
+        assertEquals("青岛创客有限公司", kept.get("company").getAsString());
+    }
+
+    @Test
     public void virtualDisplayCasesLoadPageByPage() {
         VirtualDiaplayActivity cases = Robolectric.buildActivity(VirtualDiaplayActivity.class).setup().get();
         RecyclerView list = cases.findViewById(R.id.virtual_rv);
@@ -300,6 +344,19 @@
         page.put("page", "0");
         // Pages start at 1; page 0 is refused.
         assertEquals(400, api.getVirtualDisplay(page).blockingFirst().getCode());
+        // A negative page is refused in the same way.
+        page.put("page", "-1");
+        assertEquals(400, api.getVirtualDisplay(page).blockingFirst().getCode());
+        // The twelve cases split into pages of 5 as 5, 5 and the 2 above, with none lost between
+        // pages.
+        page.put("page", "1");
+        assertEquals(5, api.getVirtualDisplay(page).blockingFirst().getPage().getList().size());
+        page.put("page", "2");
+        assertEquals(5, api.getVirtualDisplay(page).blockingFirst().getPage().getList().size());
+        // A single page as large as the whole list holds every case.
+        page.put("page", "1");
+        page.put("limit", "12");
+        assertEquals(12, api.getVirtualDisplay(page).blockingFirst().getPage().getList().size());
     }
 
     @Test
@@ -387,6 +444,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A string of count copies of c, for texts that sit on or just past a length limit. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static RequestBody json(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
